The image span reserves exactly the drawable's right bound as its width, so an icon placed inside text sits flush against the characters on both sides. Callers need to be able to ask for blank space, in pixels, to the left and right of the image, independently for each side, for every way a span can be constructed today. Spans created without any spacing must look as they do now.

The width that getSize reports is rect.right and nothing more, and draw paints the drawable starting at the x it is given. Between them, these two facts leave no room for a gap: the text that follows begins where the drawable's bounds end, and the text before it runs right up to x. The three constructors take only a drawable, a bitmap or a resource id, so a caller has no way to ask for anything else. What remains is putting spaces into the text, whose size depends on the font, or building a drawable with blank edges.

I want the spacing to belong to the span, as a left and a right margin in pixels. Each existing constructor gets a counterpart that takes the two margins, and the existing ones delegate with zeros. I prefer this to a setter because the reported width feeds text layout: changing a margin on a span that is already laid out would shift the drawing while the reserved space probably stayed stale until the next layout. Final fields set at construction rule that out. Shifting the drawable's own bounds is another route, since the width comes from their right edge, but it would only open a gap on the left, and it would alter a drawable the caller may be using elsewhere.

The two methods have to change together. The reported width becomes marginLeft plus rect.right plus marginRight, and the horizontal translation becomes x plus marginLeft. The right margin needs nothing in draw, because it is simply reserved space left unpainted. The comment beside the return value describes the width as the right edge alone, so it has to mention the margins too.

Take a drawable with bounds from 0 to 40 horizontally, drawn at x = 100. Today the width is 40, the image covers 100 to 140, and the next character starts at 140. With margins of 6 and 4 the width is 50, the image covers 106 to 146, and following text starts at 150, leaving 6 px before and 4 px after. With the old constructors both margins are 0, so the width is still 40 and the translation is still 100. The vertical position, transY, does not involve the margins at all.

The return sits after the font metrics block, so the margins count whether or not the caller supplies metrics; a test should pin that by comparing both calls. It should also check that unequal margins move the drawing by the left one only, and that each old constructor still yields the plain right bound. I leave negative values unchecked: they pull neighbouring text closer, which a caller may want for an image with transparent edges. The values are raw pixels, so converting from density-independent units stays with the caller, and the field comment says which unit applies.

@@ -16,16 +16,38 @@
 
 public class VerticalImageSpan extends ImageSpan {
 
+    // Blank space in pixels kept on each side of the image, 0 unless the caller asks for it.
+    private final int marginLeft;
+    private final int marginRight;
+
 	public VerticalImageSpan(Drawable d) {  
-        super(d);  
+        this(d, 0, 0);  
     }  
   
     public VerticalImageSpan(Context context, Bitmap b) {  
-        super(context, b);  
+        this(context, b, 0, 0);  
     }  
   
     public VerticalImageSpan(Context context, int resourceId) {  
+        this(context, resourceId, 0, 0);  
+    }  
+  
+    public VerticalImageSpan(Drawable d, int marginLeft, int marginRight) {  
+        super(d);  
+        this.marginLeft = marginLeft;  
+        this.marginRight = marginRight;  
+    }  
+  
+    public VerticalImageSpan(Context context, Bitmap b, int marginLeft, int marginRight) {  
+        super(context, b);  
+        this.marginLeft = marginLeft;  
+        this.marginRight = marginRight;  
+    }  
+  
+    public VerticalImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {  
         super(context, resourceId);  
+        this.marginLeft = marginLeft;  
+        this.marginRight = marginRight;  
     }  
   
     @Override  
@@ -54,8 +76,8 @@
             fm.descent = fm.bottom;  
         }  
         // The width is the bounds' right edge, which equals the drawable width only when its left
-        // bound is 0.
-        return rect.right;  
+        // bound is 0, plus the margins on both sides.
+        return marginLeft + rect.right + marginRight;  
     }  
   
     @Override  
@@ -67,7 +89,8 @@
           // Example: top 0, bottom 60 and a drawable bottom of 40 give transY 10, leaving 10 px
           // above and below the image.
           int transY = (bottom-top-drawable.getBounds().bottom)/2+top;//让图片居中  
-          canvas.translate(x, transY);  
+          // The right margin needs no handling here, getSize has already reserved it.
+          canvas.translate(x + marginLeft, transY);  
           drawable.draw(canvas);  
           canvas.restore();  
     }
